When the server sends a place whose text column is JSON null, the place object stores the four-letter text "null" instead of an empty value. Typical cases are an empty description, address, photo or last-modified date. That text then appears in the place form and detail screens as if it were real content. A field that is explicitly null should come out the same as a missing one, an empty string, while real values, including numbers sent for coordinates, stay exactly as they are read today. The numeric columns already treat null as 0 and need no change.

The JSON constructor fills every String field with `jObj.optString(key)`. With org.json, `optString` returns the fallback "" only when the key is absent. When the key is present and holds `JSONObject.NULL`, it converts that object to text, and the result is "null". The constructor's own comment promises that a missing or mistyped key leaves its field at 0 or "". A column the backend serialises as null is neither missing nor mistyped, so it slips past that promise and becomes a four-character string.

This matters because the records come straight from a database table. Columns like descrizione, indirizzo, foto, provincia and lastmod are exactly the ones likely to be NULL for a place a user saved without filling everything in. The form activity builds a Luogo from an item and passes `getDescrizione()` and `getIndirizzo()` directly to `setText`, so the user sees "null" typed into the field. Worse, if they save without touching it, the form sends that text back as the new value. The detail screen similarly appends `getFoto()` to the image base path, which asks for a file literally named "null".

Take an input like {"nome": "Lago", "descrizione": null, "latitude": 45.1}. Today nome is "Lago", descrizione is "null", and latitude is "45.1", because optString renders the number as text. A key that is simply left out, such as indirizzo, gives "". After the fix the same input gives "Lago", "" and "45.1", and indirizzo still gives "". So null and absent now agree, and a real value is untouched.

The int columns are already fine. `optInt` on a null value cannot coerce it to a number and returns its fallback 0, the same as for a missing key. So privacy, id_luoghi, fk_id_appuser, fk_id_tipologia and stato need no change, and I leave their lines exactly as they are, including the truncation behaviour the comment describes for fractional numbers.

For the strings I want one small private static helper that takes the JSONObject and the key. It returns "" when `jObj.isNull(key)` is true, and otherwise returns `jObj.optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so the helper covers both with one check. Falling through to `optString` keeps the current conversion of numbers and booleans to their text form, which the coordinate comment relies on. I considered `optString(key, "")` alone, but the fallback is not used for a present null, so it would not fix anything. I also considered comparing the result against the text "null" afterwards. That would wrongly blank a genuine value that happens to be those four letters, while `isNull` looks at the JSON value itself and not its rendering.

Every String read in the constructor switches to the helper: timestamp, lastmod, hash, nome, descrizione, indirizzo, foto, provincia, latitude and longitude. Keeping all ten on the same path matters. Otherwise a later maintainer would find some text fields still producing "null", with no visible reason why those differ. The keys stay the same string literals as before, so nothing about which JSON keys are read changes, and the col_ constants are untouched.

Edge cases: a value that is an empty string in the JSON stays "", as before. A nested object or array under a text key is not null, so it still goes through `optString` and keeps today's rendering. Coordinates deserve a thought. The detail screen calls `Double.parseDouble(cb.latitude)`, and the map fragment compares the coordinates against placeholder texts. A null latitude used to be "null" and is now "". `parseDouble` rejects both with a NumberFormatException, so this fix neither creates nor removes that failure for the detail screen. The map fragment's comparisons against its placeholder words give the same result for "" as for "null", so its filtering of those records does not change either.

Several comments become false or incomplete and have to follow the code. The file header says no method converts a value. The JSON constructor now maps a JSON null to "", so the header should say that. The coordinate comment should mention that a null coordinate arrives as "" rather than "null". The constructor's own comment should list null alongside missing and mistyped. The setter comment contrasts a null set through a setter with the "" the JSON constructor gives for a missing key; it should now say missing or null key. The getter comment about the empty constructor stays true and needs nothing.

Nothing a caller relies on changes shape. The positional constructor, the empty constructor, every setter and getter, and the public fields keep their signatures and behaviour. The helper is private, so it adds nothing to the class's public surface. The controller that builds Luogo objects from a JSON array gets the same objects it gets today, except that null text columns now read "", as absent ones always have.

A test should build a JSONObject with a text key set to `JSONObject.NULL` and assert that the field reads "". With the key absent it should read "", and with a real string it should read that string. A numeric value under latitude should read "45.1". An int column set to null should still read 0. It is also worth pinning that a literal "null" string in the JSON survives unchanged, which shows the check is on the value and not its text.

@@ -2,8 +2,9 @@
  * Holds one place record as plain public fields, built from a JSON object, from a full positional
  * argument list, or empty and then filled through setters. The col_ constants name the record's
  * columns and spell the same keys the JSON constructor reads, but that constructor uses its own
- * string literals, so a key has to be changed in both places. No method checks or converts a
- * value: every getter returns the field as stored and every setter overwrites it.
+ * string literals, so a key has to be changed in both places. Apart from the JSON constructor
+ * storing "" for a text key that holds JSON null, no method checks or converts a value: every
+ * getter returns the field as stored and every setter overwrites it.
  */
 package com.norbelix.android.fishermanlog.api.bean;
 
@@ -29,7 +30,8 @@
 	public String provincia;
 	/**
 	 * Coordinates are kept as strings exactly as received; optString in the JSON constructor turns
-	 * a numeric JSON value into its text form, so no parsing happens here.
+	 * a numeric JSON value into its text form, so no parsing happens here. A JSON null coordinate
+	 * is stored as "", the same as a missing one, not as the text "null".
 	 */
 	public String latitude;
 	public String longitude;
@@ -85,30 +87,42 @@
 	}
 	
 	/**
-	 * Reads each key on its own: a missing or mistyped one leaves only its own field at 0 or "",
-	 * and every other field keeps the value the record holds.
+	 * Reads each key on its own: a missing, null or mistyped one leaves only its own field at 0
+	 * or "", and every other field keeps the value the record holds.
 	 */
 	public Luogo(JSONObject jObj) {
-		this.timestamp = jObj.optString("timestamp");
+		this.timestamp = optText(jObj, "timestamp");
 		// optInt on a fractional number keeps only the integer part, so "privacy": 1.9 stores 1.
 		this.privacy = jObj.optInt("privacy");
-		this.lastmod = jObj.optString("lastmod");
+		this.lastmod = optText(jObj, "lastmod");
 		this.id_luoghi = jObj.optInt("id_luoghi");
 		this.fk_id_appuser = jObj.optInt("fk_id_appuser");
 		this.fk_id_tipologia = jObj.optInt("fk_id_tipologia");
-		this.hash = jObj.optString("hash");
-		this.nome = jObj.optString("nome");
-		this.descrizione = jObj.optString("descrizione");
-		this.indirizzo = jObj.optString("indirizzo");
-		this.foto = jObj.optString("foto");
-		this.provincia = jObj.optString("provincia");
-		this.latitude = jObj.optString("latitude");
-		this.longitude = jObj.optString("longitude");
+		this.hash = optText(jObj, "hash");
+		this.nome = optText(jObj, "nome");
+		this.descrizione = optText(jObj, "descrizione");
+		this.indirizzo = optText(jObj, "indirizzo");
+		this.foto = optText(jObj, "foto");
+		this.provincia = optText(jObj, "provincia");
+		this.latitude = optText(jObj, "latitude");
+		this.longitude = optText(jObj, "longitude");
 		this.stato = jObj.optInt("stato");
 		
 	}
 
 	/**
+	 * Reads a text column. A key that is absent or holds JSON null gives "", where optString
+	 * alone would turn JSON null into the text "null"; any other value is returned as optString
+	 * renders it, so numbers keep their text form.
+	 */
+	private static String optText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
+
+	/**
 	 * costruttore vuoto per inizializzazione
 	 */
 	public Luogo() {
@@ -117,7 +131,7 @@
 
 	/**
 	 * Setters and getters only assign or return a field. No setter checks ranges or nulls, so a
-	 * null set here stays null, unlike the "" the JSON constructor gives for a missing key.
+	 * null set here stays null, unlike the "" the JSON constructor gives for a missing or null key.
 	 */
 	public void setId_luoghi (int id_luoghi) {
 		this.id_luoghi = id_luoghi;
